When the system approval templates (those with no company) gain a new entry, companies that were already set up never get it. The only copying path today is the company initialisation, and running it again copies every system template a second time. That leaves the company with duplicates of everything it already had.

We need a way to copy one chosen template, or a chosen list, into a company. Forms and form types must come across exactly as initialisation copies them. An unknown or deleted source, or a missing company, must save nothing.

Right now `saveInitTemplate` loads every template with a null company id and no delete flag. For each one it builds a new `ApprovalTemplate` through `init`, copies the English name, sets the target company and `defaultis` "1", and saves it. It then walks the source's form list and saves a copy of each form under the new template id. Inside each form it walks the form types and saves a copy of each under the new form id. All of this sits in one method with three nested loops. The only entry point takes the whole system set.

That shape is the cause of the gap. A system template added after a company was initialised can reach that company only by calling `saveInitTemplate` again. The method's own comment says each call copies every source once. Suppose system templates A and B exist and company 7 was initialised with both. Later template C is added. Calling `saveInitTemplate(7, ...)` now saves copies of A, B and C. Company 7 then holds two copies of A, two of B and one of C, and every form and form type under A and B is doubled too. No call copies only C.

What I want is a copy that can be aimed at a chosen template. The copy logic itself already exists and is correct, so I do not want a second version of it. I will lift the body of the loop into a private `copyTemplate(ApprovalTemplate, Long)` that saves and returns the new template. Its form loop goes into `copyForms`, and the form type loop into `copyFormTypes`. `saveInitTemplate` then becomes a loop that calls `copyTemplate` for each system template. Its behaviour stays the same: the same source query, the same fields set, and the same order of saves, each template first, then its forms, and each form's types right after that form. The existing comment about repeated calls stays true.

Each helper takes the saved parent object, not its id. Otherwise I would have to write out the id's type in a signature. Today the code only ever passes `template.getId()` and `templateForm.getId()` straight into `setTemplateId` and the `ApprovalTemplateFormType` constructor, and keeping those calls exactly as they are avoids guessing at types. The `StringUtils.isEmpty` checks also stay as written. In the helpers they become early returns, so an empty or missing list still means no copies.

On top of the helpers I add two public methods. `copyTemplateToCompany(Long templateId, Long companyId)` looks the source up through this class's own `findById`, which goes to `dao.findByIdAndDelFlagFalse`. A deleted or unknown id therefore gives null and nothing is saved. I choose that lookup deliberately over `findByIdNotDelFlag` or `findByOne`. Copying a deleted template would bring back something an administrator removed. `copyTemplatesToCompany(List<Long>, Long)` runs the single copy for each id in list order and collects the copies that were saved. It uses a new `ArrayList`, so `java.util.ArrayList` must be imported.

I also considered making `saveInitTemplate` idempotent, so that it skips system templates the company already has. That would need a reliable link from a copy back to its source. The only fields the copy code handles on a template are the English name, the company, `defaultis`, the id and the form list. Matching on English name is fragile, because names can repeat or be null. Adding a source reference would change the stored format. Explicit, targeted copies avoid both problems and leave initialisation alone.

The new methods treat a null `companyId` as "save nothing". Here the guard belongs to the feature and is not decoration. A copy saved with a null company would itself become a system template. It would then match `findByCompanyIdIsNullAndDelFlagFalse` and be copied into every company initialised later. That is a real hazard worth refusing. A null template id also returns null, which spares the dao a lookup it cannot answer. For the list method, a null list or null company gives an empty list rather than null, so callers can iterate the result directly.

Take `copyTemplatesToCompany([idC, 999, idC], 7)` where 999 does not exist. The first id saves one copy of C with its forms and form types. 999 resolves to null and is skipped. The third id saves a second copy of C. The result is a list of two templates. I leave duplicate ids as they are. The caller asked for them, and guessing intent would hide a caller bug. A single call, `copyTemplateToCompany(idC, 7)`, saves exactly one template tied to company 7 with `defaultis` "1". Each of its forms points at the new template's id, and each form type points at its new form's id, as in the initialisation copy.

Whether the source must itself be a system template is a question I leave open. The class never reads a template's company, so I do not add that check. The method copies any template that is not deleted. A company copying one of its own templates is plausible enough that refusing it is not obviously right. Copies still get `defaultis` "1", the same as the initialisation copies, because they are built by the same code.

The two public methods are not on `ApprovalTemplateService`. Like `findByOne` and `findByCompanyIdAndState`, they carry no `@Override`. Spring beans that hold this implementation can call them. Dubbo consumers need the interface to declare them, which is a separate follow-up on the interface file. Nothing a caller passes today changes, since every existing method keeps its signature and results.

Atomicity stays as it is. A failure halfway through a template leaves the saved parts in place, exactly as in the current loop. Adding transaction handling is a separate decision, and it would also change the initialisation path.

Some comments must follow the code. The header comment names only `saveInitTemplate` as the copier, so it needs to mention the targeted copies. The two field comments say the services are used "by saveInitTemplate", which becomes only partly true once the helpers hold the calls. The explanatory comments inside the old loop move with their code into the helpers, reworded where "below" no longer points anywhere.

A test should pin down several things. `saveInitTemplate` still saves one template per system source, with the target company, `defaultis` "1" and the source's English name, and its forms and form types are linked to the new ids. `copyTemplateToCompany` with a deleted id, an unknown id, or a null company saves nothing and returns null. A source with an empty form list yields a template and no form saves. For the list variant, skipped ids are omitted, duplicates are copied twice, and the order of the returned copies follows the input.

@@ -2,8 +2,10 @@
  * Manages approval templates through the inherited dao and exposes them as a Dubbo service with a
  * 30-second timeout. Most methods pass straight to the dao, some of them filtering on the delete
  * flag. saveInitTemplate gives a company its own copies of every template that has no company and
- * is not deleted. It uses the form service and the form type service so that each copied form and
- * form type points at the new parent ids.
+ * is not deleted. copyTemplateToCompany and copyTemplatesToCompany copy chosen templates in the
+ * same way, so that a company can pick up templates one at a time without a second full set. All
+ * copies use the form service and the form type service so that each copied form and form type
+ * points at the new parent ids.
  */
 package com.ym.tlifang.service.approval;
 
@@ -15,6 +17,7 @@
 import com.ym.tlifang.service.AbstractBaseService;
 import com.ym.tlifang.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,13 +29,13 @@
 public class ApprovalTemplateServiceImpl extends AbstractBaseService<ApprovalTemplate, ApprovalTemplateDao> implements ApprovalTemplateService {
 
     /**
-     * Used by saveInitTemplate to save the copied forms.
+     * Used by the template copies to save the copied forms.
      */
     @Autowired
     private ApprovalTemplateFormService approvalTemplateFormService;
 
     /**
-     * Used by saveInitTemplate to save the copied form types under their new form ids.
+     * Used by the template copies to save the copied form types under their new form ids.
      */
     @Autowired
     private ApprovalTemplateFormTypeService approvalTemplateFormTypeService;
@@ -81,47 +84,44 @@
         // copied once per call, so calling again for the same company saves a second set.
         List<ApprovalTemplate> approvalTemplates = dao.findByCompanyIdIsNullAndDelFlagFalse();
         for(ApprovalTemplate approvalTemplate:approvalTemplates){
-            ApprovalTemplate template = new ApprovalTemplate();
-            template.init(approvalTemplate);
-            template.setEnName(approvalTemplate.getEnName());
-            template.setCompanyId(companyId);
-            // Each copy is tied to the target company and gets defaultis "1". The other fields
-            // come from init with the source template.
-            template.setDefaultis("1");
-            // The saved result is kept because its id is needed below as the templateId of each
-            // copied form.
-            template = super.save(template);
-
-            List<ApprovalTemplateForm> approvalTemplateFormList = approvalTemplate.getApprovalTemplateFormSet();
-            // Forms are copied only when the project's StringUtils.isEmpty check reports that the
-            // source template's form list has content.
-            if(!StringUtils.isEmpty(approvalTemplateFormList)){
-                Iterator<ApprovalTemplateForm> approvalTemplateFormIt = approvalTemplateFormList.iterator();
-                while (approvalTemplateFormIt.hasNext()){
-                    ApprovalTemplateForm approvalTemplateForm = approvalTemplateFormIt.next();
-                    ApprovalTemplateForm templateForm = new ApprovalTemplateForm();
-                    templateForm.init(approvalTemplateForm);
-                    templateForm.setEnName(approvalTemplateForm.getEnName());
-                    templateForm.setTemplateId(template.getId());
-                    // The saved form is kept so that its id can become the parent of each copied
-                    // form type.
-                    templateForm = approvalTemplateFormService.save(templateForm);
-                    List<ApprovalTemplateFormType> approvalTemplateFormTypeSet = approvalTemplateForm.getApprovalTemplateFormTypeSet();
-                    if(!StringUtils.isEmpty(approvalTemplateFormTypeSet)){
-                        Iterator<ApprovalTemplateFormType> approvalTemplateFormTypeIt = approvalTemplateFormTypeSet.iterator();
-                        while (approvalTemplateFormTypeIt.hasNext()){
-                            ApprovalTemplateFormType approvalTemplateFormType = approvalTemplateFormTypeIt.next();
-                            // A new form type is built from the new form id plus the source's
-                            // label, value and type. Its English name is then set separately.
-                            ApprovalTemplateFormType templateFormType = new ApprovalTemplateFormType(templateForm.getId(),approvalTemplateFormType.getLabel(),approvalTemplateFormType.getValue(),approvalTemplateFormType.getType());
-                            templateFormType.setEnName(approvalTemplateFormType.getEnName());
-                            approvalTemplateFormTypeService.save(templateFormType);
-                        }
-                    }
-                }
+            copyTemplate(approvalTemplate,companyId);
+        }
+    }
+
+    /**
+     * Copies one template, with its forms and form types, into the given company, the same way
+     * saveInitTemplate copies each source. The source is looked up with findById, so a deleted or
+     * unknown template gives null and nothing is saved. A null company also gives null, because a
+     * copy without a company would itself become a source for later initialisations.
+     */
+    public ApprovalTemplate copyTemplateToCompany(Long templateId,Long companyId){
+        if(templateId==null||companyId==null){
+            return null;
+        }
+        ApprovalTemplate approvalTemplate = findById(templateId);
+        if(approvalTemplate==null){
+            return null;
+        }
+        return copyTemplate(approvalTemplate,companyId);
+    }
+
+    /**
+     * Copies each listed template into the given company in list order and returns the saved
+     * copies in that order. Ids that copyTemplateToCompany does not copy are skipped, an id listed
+     * twice is copied twice, and a null list or company gives an empty list.
+     */
+    public List<ApprovalTemplate> copyTemplatesToCompany(List<Long> templateIds,Long companyId){
+        List<ApprovalTemplate> copies = new ArrayList<ApprovalTemplate>();
+        if(templateIds==null||companyId==null){
+            return copies;
+        }
+        for(Long templateId:templateIds){
+            ApprovalTemplate copy = copyTemplateToCompany(templateId,companyId);
+            if(copy!=null){
+                copies.add(copy);
             }
-
-        }
+        }
+        return copies;
     }
 
     public ApprovalTemplate findByMongodbId(String mongodbId) {
@@ -149,4 +149,58 @@
         return dao.findByTypeAndDelFlagFalse(type);
     }
 
+    /**
+     * Saves a copy of the source template tied to the company, then copies its forms under the
+     * saved copy. Each copy gets defaultis "1". The other fields come from init with the source
+     * template.
+     */
+    private ApprovalTemplate copyTemplate(ApprovalTemplate approvalTemplate,Long companyId){
+        ApprovalTemplate template = new ApprovalTemplate();
+        template.init(approvalTemplate);
+        template.setEnName(approvalTemplate.getEnName());
+        template.setCompanyId(companyId);
+        template.setDefaultis("1");
+        // The saved result is kept because its id is needed as the templateId of each copied form.
+        template = super.save(template);
+        copyForms(approvalTemplate,template);
+        return template;
+    }
+
+    private void copyForms(ApprovalTemplate approvalTemplate,ApprovalTemplate template){
+        List<ApprovalTemplateForm> approvalTemplateFormList = approvalTemplate.getApprovalTemplateFormSet();
+        // Forms are copied only when the project's StringUtils.isEmpty check reports that the
+        // source template's form list has content.
+        if(StringUtils.isEmpty(approvalTemplateFormList)){
+            return;
+        }
+        Iterator<ApprovalTemplateForm> approvalTemplateFormIt = approvalTemplateFormList.iterator();
+        while (approvalTemplateFormIt.hasNext()){
+            ApprovalTemplateForm approvalTemplateForm = approvalTemplateFormIt.next();
+            ApprovalTemplateForm templateForm = new ApprovalTemplateForm();
+            templateForm.init(approvalTemplateForm);
+            templateForm.setEnName(approvalTemplateForm.getEnName());
+            templateForm.setTemplateId(template.getId());
+            // The saved form is kept so that its id can become the parent of each copied
+            // form type.
+            templateForm = approvalTemplateFormService.save(templateForm);
+            copyFormTypes(approvalTemplateForm,templateForm);
+        }
+    }
+
+    private void copyFormTypes(ApprovalTemplateForm approvalTemplateForm,ApprovalTemplateForm templateForm){
+        List<ApprovalTemplateFormType> approvalTemplateFormTypeSet = approvalTemplateForm.getApprovalTemplateFormTypeSet();
+        if(StringUtils.isEmpty(approvalTemplateFormTypeSet)){
+            return;
+        }
+        Iterator<ApprovalTemplateFormType> approvalTemplateFormTypeIt = approvalTemplateFormTypeSet.iterator();
+        while (approvalTemplateFormTypeIt.hasNext()){
+            ApprovalTemplateFormType approvalTemplateFormType = approvalTemplateFormTypeIt.next();
+            // A new form type is built from the new form id plus the source's
+            // label, value and type. Its English name is then set separately.
+            ApprovalTemplateFormType templateFormType = new ApprovalTemplateFormType(templateForm.getId(),approvalTemplateFormType.getLabel(),approvalTemplateFormType.getValue(),approvalTemplateFormType.getType());
+            templateFormType.setEnName(approvalTemplateFormType.getEnName());
+            approvalTemplateFormTypeService.save(templateFormType);
+        }
+    }
+
 }
